When a dish is removed from the recognised list by mistake, nothing in the sheet brings it back, and emptying the list leaves only a disabled confirm button. Let the user restore the removed dishes from within the sheet, so one wrong tap doesn't cost the recognition result.

The sheet offers a tap target that flips `isExpanded`, then a spacer, then the animated content. Nothing there reacts to the list having become shorter. In the footer of the expanded view, `ConfirmCta` is enabled only while `items.isNotEmpty()`, and the comment above it admits that once every card is gone the only way out is a dismissal by the caller or a new items list. So a mistaken tap is permanent for as long as the same list is displayed.

The sheet function still holds `items`, the list the caller passed, next to its own `editableItems`, so the data needed for recovery is already at hand. I put a "Вернуть убранные" control right under the toggle, displayed only while `editableItems.size < items.size`, and its tap assigns `items` back. Placing it above the animated content makes it available whichever view is open and spares both views an extra callback. Undoing one removal at a time would need a history of removed items and their positions, which is a lot of state for a short list. Restoring everything also gives the caller's order back for free.

Take three dishes A, B and C with B removed. Today the user is left with A and C. With the control, 2 is less than 3, so it appears, and a tap yields A, B, C again. With all three removed, 0 is less than 3, so the control is there too, and restoring makes the list non-empty, which enables the confirm button. If the caller passes an empty list, 0 is not less than 0 and nothing extra appears. Comparing sizes relies on local changes only ever removing entries, which is probably the case and worth keeping in mind if editing grows.

The footer comment about the only way out becomes false, so it has to mention restoring. A UI test should pin down that the control is absent at first, appears after one removal, brings back the full list in its original order, disappears again, and re-enables confirmation after the list was emptied.

@@ -153,6 +153,20 @@
                 .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { isExpanded = !isExpanded }
                 .padding(horizontal = 16.dp, vertical = 7.dp),
         )
+        // Appears once a dish has been removed and puts back the caller's whole list in its original
+        // order. Local changes only ever remove entries, so comparing the sizes is enough.
+        if (editableItems.size < items.size) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "Вернуть убранные",
+                color = RsMid, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .clip(RoundedCornerShape(20.dp))
+                    .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { editableItems = items }
+                    .padding(horizontal = 16.dp, vertical = 7.dp),
+            )
+        }
         Spacer(Modifier.height(6.dp))
         // Entering content fades in over 240 ms while sliding up from a 24 px offset. Outgoing
         // content fades over 200 ms while sliding up to −16 px. togetherWith runs both at once, so
@@ -383,8 +397,9 @@
             )
             MealSelector(selectedMeal = selectedMeal, onSelect = onMealSelected)
             Spacer(Modifier.height(10.dp))
-            // Removing every card here disables the button. The only way out is then the caller's
-            // dismissal or a new items list.
+            // Removing every card here disables the button. It becomes enabled again when the user
+            // restores the removed dishes from the top of the sheet or the caller passes a new
+            // items list.
             ConfirmCta(itemCount = items.size, enabled = items.isNotEmpty(), onConfirm = onConfirm)
         }
     }
